Every one of the thirty-eight printLine methods in ConsoleTagPrinter carries its own copy of the same quoted text and its own println call. Changing the text, or how it is written, means making the same correction thirty-eight times, and one missed copy would quietly break the promise that all lines are equal. The remarks on how the output behaves are also scattered over a few arbitrary methods. Please keep the text and the way it is written in a single spot. All printLine methods must keep their names, signatures and exact output, and the comments must stay true.

ConsoleTagPrinter has thirty-eight public static methods, printLine01 to printLine38. Each takes a String array it never looks at and does one thing: it passes a string literal to System.out.println. The literal is the same in all of them, so the class contains thirty-eight copies of one statement under thirty-eight names. The comment at the top of the file presents this as a feature: each method writes the same fixed text, and calling any k of them gives k identical lines.

That promise currently rests on nothing but careful typing. The literal is repeated, not shared, so the compiler has no opinion on whether the copy in printLine17 matches the one in printLine04. If somebody alters the text and overlooks one method, everything still compiles and runs, and a single line in the output differs. I want the equality of the lines to follow from the structure of the code, so that it cannot be lost through an incomplete correction.

The comments suffer from the same spread. The remark about the line separator sits in printLine01, the one about stream errors in printLine22, and the one about System.setOut in printLine29. Each holds for every method in the class, yet each is attached to one of them as if that one were special. Someone reading printLine10 has no hint that the facts about its println call are written down elsewhere.

The remedy is a private static method, printTag, which holds the literal and the println call. Every printLine method then has a body consisting of a call to it. I put it at the top of the class, ahead of printLine01, so a reader meets the real work first and then the names that lead to it. The three remarks about println move there too, because that is where the only println call now lives.

I considered a constant for the text instead. It would settle the repeated literal, but the repeated System.out.println would stay, and so would the question of where the remarks on errors and redirection belong. A method covers both the text and the manner of writing it. It also means the class gains no field, which suits code that keeps nothing between calls.

Another route would be one public method that takes a count or an index and prints accordingly. I reject that as the replacement here, because the printLine names are public and any caller probably uses them directly. Collapsing them would turn an internal tidy-up into an interface change. Letting one of the public methods serve the others, say having printLine02 call printLine01, would also work, but it would make one numbered method more important than the rest and would tie them to its name.

The helper takes no parameters. The args array is ignored by every public method today, and handing it on would suggest that it matters. Leaving it out makes it plain that the array has no influence on what is printed. The public signatures keep their String[] parameter exactly as it is, so existing calls compile as before.

Take printLine05(null) as a first example. Under the present code the argument is not touched, and the eleven-character literal goes to standard output followed by the platform line separator. Under the new code printLine05 calls printTag, which sends the same eleven characters and the same separator. The null never reaches anything that could dereference it, so no exception appears in either case.

As a second example, consider printLine01 with an empty array, then printLine38 with an array holding the single element "x". Today that gives two identical lines, and the "x" shows up nowhere. Afterwards it again gives two identical lines, now both produced by the same statement. The order in which the two are called makes no difference before or after, since neither call leaves anything behind for the other.

Redirection needs a moment's thought, because the remark in printLine29 makes a specific claim: the line goes to whatever stream System.out holds at call time. The helper reads System.out inside its own body each time it runs, so a System.setOut call made between two printLine calls still takes effect for the second one. Had I stored the stream in a static field, that would have stopped being true, which is a further reason to keep the helper this plain.

Failure behaviour stays as it is too. PrintStream does not throw on a write error but records it for checkError, and the helper neither catches nor checks anything. The only difference at run time is one more stack frame between the public method and println, which has no bearing on the output. Each println call still writes one complete line, so I see no new way for lines to be split.

Two comments need mending for accuracy. The file comment says the methods share nothing, and that ceases to be the case once they all call the same private method, so it now says where the text is held. The remark in printLine13 says each method is independent and may be removed or renamed without effect on the others. That would be wrong for printTag, so I narrow it to the printLine methods. The remark in printLine38 about thirty-eight equal lines remains correct and stays.

The conversion has to cover all thirty-eight methods. Leaving even a handful with their own literal would be worse than the present state, because a reader would trust the helper as the only source while a few methods quietly disagreed with it later. The result is deliberately monotonous: every public body reads the same, and any departure from the pattern would stand out at once.

A test should redirect System.out to a byte buffer, call each of the printLine methods once, and check that the captured output is thirty-eight copies of the expected line, each ending in the platform separator. It should pass null to some calls and a filled array to others, to pin down that the argument has no effect. Swapping the stream between two calls and checking that each buffer holds exactly one line would guard the redirection behaviour. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Offers thirty-eight static methods, printLine01 to printLine38, each writing the same fixed text
- * as a single line to standard output. They share nothing and require no order of calls; the args
- * array is never consulted, so null and empty arrays behave alike. Invoking any k of them prints k
- * identical lines.
+ * as a single line to standard output. The text is held in one private method that all of them
+ * call, and they require no order of calls; the args array is never consulted, so null and empty
+ * arrays behave alike. Invoking any k of them prints k identical lines.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -11,165 +11,171 @@
  */
 public class ConsoleTagPrinter {
 	
-	public static void printLine01(String[] args){
-		// println emits the literal plus the platform line separator as one line.
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine02(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine03(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine04(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine05(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine06(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine07(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine08(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine09(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine10(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine11(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine12(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine13(String[] args){
-		// Each method is independent, so removing or renaming one does not change what the others
-		// print.
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine14(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine15(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine16(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine17(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine18(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine19(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine20(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine21(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine22(String[] args){
-		// Errors on the stream are not thrown to the caller; PrintStream records them for
-		// checkError instead.
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine23(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine24(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine25(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine26(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine27(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine28(String[] args){
-		System.out.println("Seyxey96683");
-	}
-	
-	public static void printLine29(String[] args){
+	/**
+	 * Writes the one line that every printLine method stands for; the text is kept only here.
+	 */
+	private static void printTag(){
+		// println emits the literal plus the platform line separator as one line. Errors on the
+		// stream are not thrown to the caller; PrintStream records them for checkError instead.
 		// The line goes to the stream held by System.out at call time, so calling System.setOut
 		// beforehand redirects it.
 		System.out.println("Seyxey96683");
 	}
 	
+	public static void printLine01(String[] args){
+		printTag();
+	}
+	
+	public static void printLine02(String[] args){
+		printTag();
+	}
+	
+	public static void printLine03(String[] args){
+		printTag();
+	}
+	
+	public static void printLine04(String[] args){
+		printTag();
+	}
+	
+	public static void printLine05(String[] args){
+		printTag();
+	}
+	
+	public static void printLine06(String[] args){
+		printTag();
+	}
+	
+	public static void printLine07(String[] args){
+		printTag();
+	}
+	
+	public static void printLine08(String[] args){
+		printTag();
+	}
+	
+	public static void printLine09(String[] args){
+		printTag();
+	}
+	
+	public static void printLine10(String[] args){
+		printTag();
+	}
+	
+	public static void printLine11(String[] args){
+		printTag();
+	}
+	
+	public static void printLine12(String[] args){
+		printTag();
+	}
+	
+	public static void printLine13(String[] args){
+		// Each printLine method is independent, so removing or renaming one does not change what
+		// the others print.
+		printTag();
+	}
+	
+	public static void printLine14(String[] args){
+		printTag();
+	}
+	
+	public static void printLine15(String[] args){
+		printTag();
+	}
+	
+	public static void printLine16(String[] args){
+		printTag();
+	}
+	
+	public static void printLine17(String[] args){
+		printTag();
+	}
+	
+	public static void printLine18(String[] args){
+		printTag();
+	}
+	
+	public static void printLine19(String[] args){
+		printTag();
+	}
+	
+	public static void printLine20(String[] args){
+		printTag();
+	}
+	
+	public static void printLine21(String[] args){
+		printTag();
+	}
+	
+	public static void printLine22(String[] args){
+		printTag();
+	}
+	
+	public static void printLine23(String[] args){
+		printTag();
+	}
+	
+	public static void printLine24(String[] args){
+		printTag();
+	}
+	
+	public static void printLine25(String[] args){
+		printTag();
+	}
+	
+	public static void printLine26(String[] args){
+		printTag();
+	}
+	
+	public static void printLine27(String[] args){
+		printTag();
+	}
+	
+	public static void printLine28(String[] args){
+		printTag();
+	}
+	
+	public static void printLine29(String[] args){
+		printTag();
+	}
+	
 	public static void printLine30(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine31(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine32(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine33(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine34(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine35(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine36(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine37(String[] args){
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 	
 	public static void printLine38(String[] args){
 		// Closes the run with the same output as printLine01; thirty-eight calls in total give
 		// thirty-eight equal lines.
-		System.out.println("Seyxey96683");
+		printTag();
 	}
 
 
